XCFrameworks that reach a configuration through the `.xcfilelist` inputs of shell-script phases are collected unreliably. If one list of a target cannot be read, for example because it does not exist yet, the target's remaining lists are ignored. An entry with stray whitespace or a trailing slash is lost, and a commented-out entry is treated as a path. The surviving entries also lose the order in which they are listed.

Every readable list should contribute all its entries in listed order, comments should be ignored, and each unreadable list should get its own warning that names it. Otherwise frameworks silently go missing from the model.

The weakness is in `collectXCFrameworksFromScriptInputList`. It runs one lazy sequence over the shell-script phases of a target, expands each phase into its input files, keeps the `.xcfilelist` ones, reads their lines and adds the resolved `.xcframework` paths to `xcFrameworkPaths`. A single `try` surrounds all of that, so the first `IOException` from `Files.readAllLines` ends the traversal. Paths added before that moment stay in the set, but no later list of the same target is opened.

This failure is easy to reach. The filter in front of the read rejects directories and files with another extension, but it does not check that the file exists. `isDirectory` is false for a missing file, so a missing list passes the filter and `readAllLines` throws. A project whose lists are generated by a tool that has not run yet is a plausible case. A list that is not valid UTF-8 ends the same way, because the decoding error is also an `IOException`.

Take a target with two lists in its script phases, first `Missing.xcfilelist`, which is not on disk, and then `Present.xcfilelist`, which contains `/libs/B.xcframework`. Today the first read throws, one warning is logged, and `/libs/B.xcframework` never enters the set. If the two lists are swapped, the same project does yield B. The result therefore depends on the position of the broken list, and the warning text, "Failed to read input file data", does not say which list is at fault.

The second cause is that lines are used exactly as they are read. `FileUtil.extensionEquals` compares the end of the string with the extension, so `/libs/A.xcframework` followed by a space does not match and is dropped without any message. `/libs/A.xcframework/` is dropped for the same reason. Leading whitespace passes the filter, but it is handed on to `resolver.resolvePath`, which probably produces a path that names nothing on disk.

Comments are the opposite case. A line such as `# /libs/Old.xcframework` ends with the right extension, so today it passes the filter and is resolved as if it were a path. The lookup probably finds nothing, so the visible harm is small, but a commented-out line is not an entry and should not get that far. Since I have to define what counts as an entry anyway, I want that definition to cover blank lines, comments, surrounding whitespace and trailing slashes together.

I move the `try` down to the one operation that needs it. A small function, `readXCFileListEntries`, reads a single list, and on `IOException` it logs a warning with the path of that list and returns an empty list. The sequence then simply continues with the next input file. In the example above, `Missing.xcfilelist` produces its warning and contributes nothing, and `Present.xcfilelist` still contributes `/libs/B.xcframework`, whichever of the two comes first.

An alternative is to filter out missing files with an `exists` check and keep the outer `try`. That would cover only one cause: a list with a decoding error or without read permission would still hide its successors, and a file can disappear between the check and the read. It would also silence the warning for missing lists, which is useful information. Catching around each single read handles all of these causes in the same way. The cost is that a target with several broken lists now logs several warnings instead of one, and I think that is right, because each of them names a different file.

Narrowing the `try` has one consequence that I want to check. The present block would also catch an `IOException` thrown by `getInputFilesList` or `resolvePath`. By their names, both probably only compute paths from build settings and do no reading, so I expect nothing to escape that was caught before. Their declarations still have to be confirmed. The existing warning already speaks of failing to read file data, which fits the read alone.

The line handling goes into `parseXCFileListLine`, which trims the line, returns null for an empty line or one that starts with `#`, and otherwise strips trailing slashes. With it, `/libs/A.xcframework` followed by a space and `/libs/A.xcframework/` both become `/libs/A.xcframework`, pass the extension filter and collapse into one element of the set. Stripping has to happen before the extension check, because the slash is what defeats that check. A `#` in the middle of a path is left alone, since only the first character after trimming is tested. Build setting references inside an entry are not touched either, and they still go to `resolvePath`.

The last part is order. `xcFrameworks` is a `LinkedHashSet` precisely so that the final list keeps discovery order, and the search roots use one as well. `xcFrameworkPaths` is a plain `HashSet`, so listed paths reach the second pass in hash order, and the promise of the neighbouring comment does not hold for them. Making it a `LinkedHashSet` keeps the deduplication and gives listed frameworks the order of their entries. Sorting the paths would also be stable, but it would ignore the order that the author of the list chose.

For callers, the shape of the result stays as it is. `XcodeMetaData` returns the map from `collectXCFrameworks` directly, so it gets the same type, possibly with more frameworks per configuration and with listed ones in a different order. A configuration whose only framework sits behind a broken list can now gain a key that it lacks today. I also extend the header comment and the KDoc of `XCFrameworksIntermediate`, so that both rules are written down where the two passes are described.

A test should go through `collectXCFrameworks` with a target that has a missing list before a readable one, and expect the readable list's frameworks in the result. A second case should use one list with a trailing space, a trailing slash, leading whitespace, a blank line and a commented entry that points to a bundle existing on disk, and expect exactly the uncommented bundles. A third should list several bundles in non-alphabetical order and compare the whole list, because a set comparison would not notice an ordering mistake.

@@ -5,6 +5,9 @@
  * in .xcfilelist inputs of shell-script phases, and framework search roots. A second pass runs
  * outside the read action: it refreshes and resolves the collected paths, then walks each search
  * root recursively. Configurations that end up with no frameworks are left out of the map.
+ *
+ * An .xcfilelist that cannot be read is logged and skipped on its own; the other lists of the same
+ * target still contribute their entries, in the order in which they are listed.
  */
 package com.jetbrains.cidr.xcode.model
 
@@ -20,10 +23,15 @@
 import com.jetbrains.cidr.xcode.frameworks.buildSystem.BuildSettingsResolver
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 
 object XCFrameworksCollector {
     // FileUtil.extensionEquals expects the extension without the leading dot
     private const val XC_FILE_LIST_EXTENSION = "xcfilelist"
+    private const val XC_FRAMEWORK_EXTENSION = "xcframework"
+
+    // Starts a comment line in an .xcfilelist
+    private const val XC_FILE_LIST_COMMENT_PREFIX = "#"
 
     @JvmStatic
     fun collectXCFrameworks(metadata: XcodeMetaData): Map<XCResolveConfiguration, List<XCFramework>> {
@@ -44,9 +52,9 @@
                 // A LinkedHashSet keeps discovery order for the final list and keeps equal
                 // frameworks once.
                 val xcFrameworks: MutableSet<XCFramework> = LinkedHashSet()
-                // Raw path strings are only deduplicated here; turning them into files is left to
-                // the second pass.
-                val xcFrameworkPaths: MutableSet<String> = HashSet()
+                // Path strings are only deduplicated here; turning them into files is left to the
+                // second pass, which relies on this set to keep the order of the list entries.
+                val xcFrameworkPaths: MutableSet<String> = LinkedHashSet()
                 val xcFrameworkSearchRoots: MutableSet<String> = LinkedHashSet()
                 for (archTarget in configuration.buildConfiguration.targets) {
                     collectXCFrameworksDirectReferenced(archTarget, xcFrameworks)
@@ -79,6 +87,7 @@
 
     /**
      * Carries the first pass's results to the second pass; xcFrameworks is filled further there.
+     * All three sets must keep insertion order, because it decides the order of the final list.
      */
     private data class XCFrameworksIntermediate(
         val xcFrameworks: MutableSet<XCFramework>,
@@ -137,24 +146,44 @@
         resolver: BuildSettingsResolver,
         xcFrameworkPaths: MutableSet<String>
     ) {
-        // One IOException ends the whole sequence, so later lists of this target are not read, but
-        // paths added earlier stay in the set.
-        try {
-            val scriptPhases = target.getBuildPhases(PBXBuildPhase.Type.SHELL_SCRIPT)
-
-            scriptPhases
-                .asSequence()
-                .map { it as PBXShellScriptBuildPhase }
-                .flatMap { it.getInputFilesList(resolver) }
-                .filter { !(it.isDirectory || !FileUtil.extensionEquals(it.path, XC_FILE_LIST_EXTENSION)) }
-                .flatMap { inputFile ->
-                    Files.readAllLines(inputFile.toPath())
-                }
-                .filter { FileUtil.extensionEquals(it, "xcframework") }
-                .forEach { xcFrameworkPaths.add(resolver.resolvePath(it)) }
+        val scriptPhases = target.getBuildPhases(PBXBuildPhase.Type.SHELL_SCRIPT)
+
+        scriptPhases
+            .asSequence()
+            .map { it as PBXShellScriptBuildPhase }
+            .flatMap { it.getInputFilesList(resolver) }
+            .filter { !(it.isDirectory || !FileUtil.extensionEquals(it.path, XC_FILE_LIST_EXTENSION)) }
+            .flatMap { inputFile -> readXCFileListEntries(inputFile.toPath()) }
+            .filter { FileUtil.extensionEquals(it, XC_FRAMEWORK_EXTENSION) }
+            .forEach { xcFrameworkPaths.add(resolver.resolvePath(it)) }
+    }
+
+    /**
+     * Returns the entries of one .xcfilelist in listed order. A list that is missing or cannot be
+     * read yields no entries, so that it does not affect the other lists of the target.
+     */
+    private fun readXCFileListEntries(listFile: Path): List<String> {
+        val lines = try {
+            Files.readAllLines(listFile)
         } catch (e: IOException) {
-            OCLog.LOG.warn("Failed to read input file data", e)
-        }
+            OCLog.LOG.warn("Failed to read input file data: $listFile", e)
+            return emptyList()
+        }
+        return lines.mapNotNull { parseXCFileListLine(it) }
+    }
+
+    /**
+     * Returns the path a line names, with build settings still unresolved, or null for a blank
+     * line or a comment.
+     */
+    private fun parseXCFileListLine(line: String): String? {
+        val entry = line.trim()
+        if (entry.isEmpty() || entry.startsWith(XC_FILE_LIST_COMMENT_PREFIX)) {
+            return null
+        }
+        // A bundle is a directory and may be listed with a trailing slash, which would hide its
+        // extension.
+        return entry.trimEnd('/')
     }
 
     private fun collectXCFrameworkSearchRoots(
